A contacts export that has started cannot be stopped. The only way out is to hit a failed save and answer yes to the question. Otherwise the thread goes through every active client, and the buttons stay disabled the whole time. The services dialog needs a way to ask a running export to stop cleanly after the client currently being saved.

When an export ends early, whether by that request or by answering yes after a failure, the closing message should say it was interrupted and how many contacts were exported. Today it always says the export finished successfully.

The thread's run method loads the active persons, sizes the progress bar and disables every button in components. It then walks the persons one at a time through VisitLetter.saveToGoogle. Only two things end that loop. One is running out of persons. The other is a failed save followed by the user answering yes to the "Vuoi terminare l'esportazione?" question. Nothing outside the thread can influence it. isRunning lets other code see that an export is under way, but there is no matching way to end one. With a long client list the user watches a progress bar with disabled buttons and has no way out unless the network happens to fail.

The second weakness is in the closing message. After the loop, validiSalvati picks between the singular and plural forms of "Esportazione terminata con successo." That happens even when the loop left through the break in the yes branch. Take ten persons where the first two save and the third fails, and the user answers yes. Today the message reads "Esportazione terminata con successo.\nHo esportato 2 contatti." That is misleading: seven clients were never attempted. Once a second way of stopping exists, the same false claim would appear there too, so both early exits need the same honest wording.

The cancel needs a flag that another thread sets and the export thread reads. I am adding a stopRequested field, and it has to be volatile. The loop spins on a plain read inside the export thread. Without volatile, the Java memory model does not promise that a write made on the event dispatch thread, where a button handler would call it, ever becomes visible there. A new requestStop method sets the flag, and isStopRequested lets a dialog show that a stop is pending while the current save finishes. Both are public, final and in the same style as isRunning.

I considered reusing running as the signal, setting it false from outside. But the loop writes running=true at the start of every pass, so an outside write would be overwritten almost at once. running also means something different: it is the state that isRunning reports. Folding a request into it would make isRunning lie during the short window between the request and the loop noticing it. Thread.interrupt is the other obvious tool. saveToGoogle probably does network I/O, though, and I do not know how it reacts to an interrupt. It might swallow it, throw, or leave a half-written contact. A cooperative flag checked between persons never cuts a save in half. That is the property I want.

The check goes at the top of the loop body, before running=true and before it.next(). When the flag is set, a local interrotta becomes true and the loop breaks. The person being saved when the request arrives is always finished, and no new one starts. The yes branch of the failure question also sets interrotta. It keeps its existing running=false and break, so both early exits are reported the same way.

The check sits before the next person is taken, so a request that arrives during the last person's save is never seen. The iterator has no next element, the loop ends normally, and the success message is shown. That is right, because every person was attempted. A request made before run reaches the loop at all, for example while the persons are loading, stops the export on the first pass. Nobody is saved, count stays 0, and the interrupted message reports 0 contacts in the plural, matching the existing rule that only exactly one uses the singular.

A request that arrives while the failure question is open is handled sensibly as well. If the user answers yes, the existing break fires. If the user answers no, the failed person is counted, the progress bar moves on, and the next pass sees the flag and stops. Either way the export ends without another save.

For the ending, I am splitting the message on interrotta. In the interrupted case the progress bar string changes from the last person's name to "Esportazione interrotta", followed by updateUI as in the loop. The message then reads "Esportazione interrotta." with the count, again singular only for exactly one, plus "prima dell'interruzione". The original success messages are untouched and still shown whenever the loop ran to the end. The comment about singular wording still holds for both branches. After the message, the buttons are re-enabled exactly as before, so a cancelled export leaves the dialog usable.

An example with the new lines: ten active persons, stop requested while the fourth is being saved, and all four saves succeed. The fourth save completes, validiSalvati and count both reach 4, and the progress bar shows 4 of 10. The next pass sees the flag and breaks. The user gets "Esportazione interrotta.\nHo esportato 4 contatti prima dell'interruzione." and the buttons come back. Today the same request has no means to reach the thread, and it would go on through all ten persons. In the failure example above, the user now sees "Esportazione interrotta.\nHo esportato 2 contatti prima dell'interruzione." instead of the success text.

isRunning keeps its meaning. In the yes branch it is still set false before the break. After a stop request, running=false after the loop covers it as it does today. attachProgress does not change. A window that takes over a running export can call the new method on the same thread object, which GoogleSettingsDialog stores in MainFrame.instance.exportThread. The flag is never reset. An ExportThread is a Thread and can only be started once, so a stale flag cannot leak into a later export. A new export builds a new object.

Callers are unaffected. The constructor, isRunning and attachProgress keep their signatures. The test that builds an ExportThread with an empty Vector and calls run directly never requests a stop, so it follows the old path and gets the same messages. The class header comment needs a sentence describing the new way of stopping and the different closing message.

A test should pin down three things. First, calling the stop request before run means no person goes through saveToGoogle, and isRunning is false afterwards. Second, isStopRequested reports true once requested and false on a fresh object. Third, an export that is never stopped still ends with the "terminata con successo" wording. The interrupted wording after a yes answer is harder to cover, because askConfirm shows a dialog. That case probably needs a manual check or a seam around the dialog, which this change does not add.

@@ -2,7 +2,11 @@
  * Background thread that exports every active client to the contacts service one by one, driving a
  * progress bar and disabling a set of buttons while it runs. Each person goes through
  * VisitLetter.saveToGoogle. On a failure the user is asked whether to stop; answering no skips
- * that person and continues. attachProgress lets another window take over the progress bar and
+ * that person and continues. requestStop lets other code, such as a stop button in the services
+ * dialog, ask a running export to end after the person currently being saved; isStopRequested
+ * tells whether such a request is pending. When the export ends early, by that request or by the
+ * user answering yes after a failure, the closing message says it was interrupted instead of
+ * reporting success. attachProgress lets another window take over the progress bar and
  * buttons of a running export. isRunning tells other code, such as the services dialog, whether an
  * export is under way.
  */
@@ -29,6 +33,11 @@
 	 * Set true at each loop pass and false when the user stops or the loop ends.
 	 */
 	private boolean running;
+	/**
+	 * Set by requestStop, usually from the event dispatch thread, and read by the export loop
+	 * before each person; volatile so the loop sees the write.
+	 */
+	private volatile boolean stopRequested;
 	private Vector components;
 	/**
 	 * Kept in a field so attachProgress can size a newly attached progress bar.
@@ -61,9 +70,18 @@
 			}
 			
 			int validiSalvati=0;
+			// True when the loop is left before the last person, by a stop request or by the
+			// user answering yes after a failure.
+			boolean interrotta=false;
 			
 			it=activePersons.iterator();
 			while(it.hasNext()){
+				// A stop request takes effect before the next person; the person being saved when
+				// the request arrives is always finished first.
+				if(stopRequested){
+					interrotta=true;
+					break;
+				}
 				running=true;
 				person=(Person) it.next();
 				int risposta;
@@ -76,6 +94,7 @@
 					"Vuoi terminare l'esportazione?","Domanda",JOptionPane.YES_NO_OPTION);
 					if(risposta==JOptionPane.YES_OPTION){
 						running=false;
+						interrotta=true;
 						break;
 					}
 				}else{
@@ -88,7 +107,15 @@
 			}
 			running=false;
 			// Singular wording only for exactly one contact; 0 and more than one use the plural.
-			if(validiSalvati==1){
+			if(interrotta){
+				progressBar.setString("Esportazione interrotta");
+				progressBar.updateUI();
+				if(validiSalvati==1){
+					DogRegistrationForm.showMessage(null,"Esportazione interrotta.\nHo esportato 1 contatto prima dell'interruzione.","Informazione",JOptionPane.INFORMATION_MESSAGE);
+				}else{
+					DogRegistrationForm.showMessage(null,"Esportazione interrotta.\nHo esportato "+validiSalvati+" contatti prima dell'interruzione.","Informazione",JOptionPane.INFORMATION_MESSAGE);
+				}
+			}else if(validiSalvati==1){
 				DogRegistrationForm.showMessage(null,"Esportazione terminata con successo.\nHo esportato 1 contatto.","Informazione",JOptionPane.INFORMATION_MESSAGE);
 			}else{
 				DogRegistrationForm.showMessage(null,"Esportazione terminata con successo.\nHo esportato "+validiSalvati+" contatti.","Informazione",JOptionPane.INFORMATION_MESSAGE);
@@ -109,6 +136,22 @@
 		return this.running;
 	}
 	
+	/**
+	 * Asks the export to stop. The person being saved is finished, then the loop ends, the
+	 * buttons are enabled again and the user is told how many contacts were exported. A request
+	 * that arrives while the last person is being saved has no effect, because nobody is left.
+	 */
+	public final void requestStop(){
+		this.stopRequested=true;
+	}
+	
+	/**
+	 * True once requestStop has been called on this thread.
+	 */
+	public final boolean isStopRequested(){
+		return this.stopRequested;
+	}
+	
 	public final void attachProgress(JProgressBar progressBar,Vector components){
 		this.progressBar=progressBar;
 		// Uses the total counted by run, which is 0 if run has not loaded the persons yet.
